When a tool whose brush size follows the zoom level is selected, the brush keeps whatever radius was last set until the user next zooms or pans. Someone who zooms in with another tool active and then picks the brush therefore paints the first strokes at a size that does not match what they see. The same happens when the source bitmap has a different width from the one last used for sizing. The brush should fit the current zoom and bitmap from the moment the tool is selected. Sizing during zooming must stay as it is.

The branch for effect group 11 does only one thing today: it adds zoomListener to zoomLayout.engine. The radius itself is computed inside the listener's onUpdate, which writes it to ElementGrid.BRUSH_RADIUS and passes it to surfaceView.setRadius. Adding a listener is not a zoom event, so nothing computes a radius at selection time. The brush starts with the previous value and is corrected only when the engine next reports an update.

This matters because the listener is attached only when such a tool is selected, and it is removed on later tool changes other than the empty-tools and retouch navigation items. Zooming done under any other tool after that removal therefore never reaches the brush size. BRUSH_RADIUS is also a static field shared by every grid, so it can carry a value over from an earlier selection. The formula depends on the width of originalSourceBitmap as well, so a source of a different width makes the old radius wrong even at an unchanged zoom.

Take a bitmap 1000 pixels wide and a layout maximum zoom of 10, with a radius of 27 left over from a brush used at zoom 1. The user switches to another tool, zooms to 5 and selects the brush again. Under the present lines the radius is still 27 when the first stroke begins. With the calculation run at selection, the step is (10 - 5) / 10 = 0.5 and the radius is 1000 * 0.03 * 0.5 = 15, which is exactly what onUpdate would set at that zoom. For a bitmap 2000 pixels wide at zoom 9, the step of 0.1 is raised to 0.3 and the radius becomes 18 at once, whatever value was there before.

I want one formula with two callers, so I move the calculation out of onUpdate into a private method that takes the ZoomEngine. Copying the arithmetic into the group 11 branch would be shorter to write, but the two versions could drift apart. Calling zoomListener.onUpdate by hand from the branch would also work, but it needs a Matrix that the listener never reads, and it would present a tool selection as a zoom event. Keeping the listener attached permanently is worse, because it would change the shared radius while tools outside this group are active.

The move must not alter the results during zooming. The comparison stays at 0.2 or less, the replacement step stays 0.3 and the factor stays 0.03. This keeps an existing jump: with the same 1000-pixel bitmap and maximum of 10, zoom 7.5 gives a radius of 7.5, while zoom 9 gives 9. That may deserve its own look, but changing it here would alter the brush for people who are already zooming. In the moved code I name the width bitmapWidth instead of maxZoom, so the comment that explained the confusing name is no longer needed.

The requestRender call stays in onUpdate and does not move with the calculation. A zoom update changes the view, so a redraw belongs there. Selecting the tool changes only the radius, which is probably read when a stroke is drawn. If the surface shows a brush preview while idle, that assumption has to be checked.

Two further points need checking. If the tool is selected before the zoom layout has been measured, engine.zoom may not be meaningful yet; the engine probably reports an update after layout, and the attached listener would then correct the radius. If another control sets the brush size by hand, selecting the tool now replaces that size immediately, whereas today the first zoom update does so.

A test should pin down the radius right after selection, with no zoom event in between: 15 for width 1000, maximum 10 and zoom 5, starting from a stale 27. It should check both BRUSH_RADIUS and the value passed to setRadius. A second case should send an update at zoom 1 and at zoom 9 and expect 27 and 9, so that the behaviour during zooming stays fixed. A third should select a tool outside group 11 and confirm that this branch leaves the radius alone.

@@ -6,8 +6,8 @@
  * surface on its GL thread. The three action lambdas are posted in a fixed order: copyAction
  * pushes the old source to undo and takes the surface pixels, closeAction leaves the sub tool, and
  * saveToolsAction records exports and resets the surface to its main grid. zoomListener ties brush
- * radius to zoom level; it is added for one effect group and removed on later tool changes and
- * when the view is destroyed.
+ * radius to zoom level; it is added for one effect group, whose selection also sizes the brush for
+ * the current zoom, and removed on later tool changes and when the view is destroyed.
  */
 package com.telvivo.m2.ui.editor.fragments.surface
 
@@ -176,10 +176,12 @@
                                 surfaceView.setOpacity(progress, true)
                                 surfaceView.requestRender()
                             }
-                            // This group only turns on zoom-driven brush sizing; the surface
-                            // effect is not changed here.
+                            // This group turns on zoom-driven brush sizing and fits the brush to
+                            // the current zoom at once, since the listener only runs on the next
+                            // zoom update. The surface effect is not changed here.
                             11 -> {
                                 zoomLayout.engine.addListener(zoomListener)
+                                applyBrushRadius(zoomLayout.engine)
                             }
                             13 -> {
                                 setupSuperReshape(type)
@@ -250,6 +252,23 @@
     }
 
     /**
+     * Sizes the brush for the engine's current zoom and the width of the source bitmap. Used when
+     * a brush tool is selected and on every zoom update after that.
+     */
+    private fun applyBrushRadius(engine: ZoomEngine) {
+        val bitmapWidth = editorActivity.editorModel.originalSourceBitmap.width
+        val stepZoom = (zoomLayout.maxZoom - engine.zoom) / zoomLayout.maxZoom
+        // Step values of 0.2 or less are raised to 0.3. For example, with width 1000 and
+        // layout max zoom 10, zoom 1 gives step 0.9 and radius 27, and zoom 9 gives step 0.1,
+        // raised to 0.3, for radius 9.
+        val blurStep = bitmapWidth * 0.03f * (if (stepZoom <= 0.2f) 0.3f else stepZoom)
+        // The radius is written to the static ElementGrid field, shared by every grid, and
+        // also passed to the surface.
+        ElementGrid.BRUSH_RADIUS = blurStep
+        surfaceView.setRadius(blurStep)
+    }
+
+    /**
      * Runs from a posted runnable, so isAdded guards against the fragment having been detached in
      * the meantime. The premium check is repeated at run time.
      */
@@ -408,23 +427,7 @@
 
         override fun onUpdate(engine: ZoomEngine, matrix: Matrix) {
 
-            // In this method maxZoom holds the source bitmap's pixel width, while
-            // zoomLayout.maxZoom is the layout's zoom limit.
-            val maxZoom = editorActivity.editorModel.originalSourceBitmap.width
-            var stepZoom =
-                (zoomLayout.maxZoom - engine.zoom) /
-                        zoomLayout.maxZoom
-            // Step values of 0.2 or less are raised to 0.3. For example, with width 1000 and
-            // layout max zoom 10, zoom 1 gives step 0.9 and radius 27, and zoom 9 gives step 0.1,
-            // raised to 0.3, for radius 9.
-            val oldblurStep = if (stepZoom <= 0.2f) {
-                0.3f
-            } else stepZoom
-            val blurStep = maxZoom * 0.03f * oldblurStep
-            // The radius is written to the static ElementGrid field, shared by every grid, and
-            // also passed to the surface.
-            ElementGrid.BRUSH_RADIUS = blurStep
-            surfaceView.setRadius(blurStep)
+            applyBrushRadius(engine)
 
             surfaceView.requestRender()
         }
